When a block downloads fine but the local database write fails, the retry throws the download away and asks the station API for the same block again before it tries the write. A local storage problem therefore costs a full request on every attempt, and cannot recover at all while the device is offline. A retry after a failed write should finish storing the block already received. If that second write also fails, the following retry should download afresh, so a block that cannot be stored is not repeated forever. Direct syncs must still always contact the API.

The sync has two stages that fail for different reasons. The request to the station API depends on the network and the server, while the inserts through blockDao and blockUrlDao depend on the local database. The present code puts both in one pass of checkRemote, and retry does nothing but call checkRemote. The header comment says as much: each retry repeats the full download and write.

The cause is that the downloaded block lives only in a local variable. Once blockDao.insert or blockUrlDao.insertAll throws, downloadBlock goes out of scope with the rest of the call. By the time the retry runs, nothing records that the network half had already succeeded, so the only thing it can do is start over. If the connection has dropped in the meantime, a block that was fully received is lost until the API can be reached again.

What I want is for the class to remember one thing: a block that arrived and has not been completely written. A nullable reference to BlockDb says exactly that, with null meaning there is nothing to resume. I make it an AtomicReference because a sync and a retry probably run in different coroutines, and the file already uses AtomicInteger from the same package for failureCount. The reference is filled just before the write starts and emptied as soon as both tables are written.

Retrying the inserts in a small loop right where they fail is the obvious alternative, but it would bypass the pacing that RetryTask is there to provide, and it would hammer a database that is probably locked or full. Keeping startLoop as the only way back in means the waiting, the counter and the job fields go on working as they do for every other failure. Only what retry does on waking up changes.

To avoid two copies of the error handling, I move the body of checkRemote into a private function that takes an optional waiting block. With a block it goes straight to storing; with null it performs the request as now. Both ways sit inside the same try, so a failing resumed write is reported and looped exactly like a failing first write, and a cancellation is treated alike on both. The storing code becomes its own function, since two paths need it, and it carries the success event and the failureCount reset along, so a resumed write that succeeds ends the failure streak too.

A direct checkRemote needs some thought. Suppose an older block is still waiting and a caller asks for a new sync, which then gets an error response. If the old block stayed in place, the next retry would store it, report success and reset the counter, and the failed request would never be repeated. So checkRemote clears the reference before it starts. A failed request is then always retried as a request, and only a failed write is retried as a write.

The other trap is a block that can never be stored, for instance one that breaks a constraint in the table. If retry kept it until it succeeded, the class would never ask the server for a corrected version, which the present code does on every attempt. Therefore retry takes the block out of the reference when it picks it up. It gets one resumed write; if that throws, the reference is already null and the next retry downloads. That bound needs no counter and no constant to tune.

Take a block whose blockList holds two URLs, with insertAll throwing the first time and working the second. At present the first pass calls getBlock once, inserts the block and fails on the URLs, and the retry calls getBlock again, inserts the block again and then inserts two rows. That is two requests. With the new behaviour the retry finds the block waiting, inserts it and its two URL rows, and finishes after a single request. The block row is still inserted twice, just as it is today.

Now take a block whose insert always throws. At present passes one, two and three each send a request. With the new behaviour pass one downloads and fails, pass two resumes and fails without a request, and pass three downloads again. The requests fall on every other pass, and a fixed block from the server is picked up at pass three at the earliest. That delay of one pass is the price of the change, and I think it is acceptable.

The point at which the reference is emptied matters. I do it inside the IO context, directly after insertAll. withContext can throw a cancellation on its way out even though its block has finished, and clearing afterwards would then leave an already stored block marked as waiting. A later retry would insert its URLs a second time, and since every URL row gets a generated id, that would probably show up as duplicates. I also clear with compareAndSet against the block just written, so an overlapping sync that has put a newer download there does not lose it.

The change does not try to serialise overlapping syncs. A retry that fires while a direct sync is in the middle of its write can still write at the same time, which two overlapping calls of checkRemote can do now. A lock would be a separate decision with its own effect on callers. The waiting block is also held only in memory, so after a process restart the next sync simply downloads, as it would anyway.

For the rest of the program little moves. AppComponent constructs BlockSyncer, and the constructor keeps its parameters; checkRemote and retry keep their signatures. The noticeable difference is that a retry after a failed write sends no request. A few comments have to follow: the header describes retry as a plain rerun, and the note on the two flows names checkRemote as the writer of the tables, which is too narrow once retry can write without it.

Tests should use fake DAOs and a fake API that counts calls. One case fails insertAll once, calls retry and expects one getBlock call, both tables written and failureCount at 0. A second lets the write fail on the first pass and on the resume, and expects the following retry to call getBlock again. A third leaves a block waiting, runs checkRemote against an error response, and expects the next retry to send a request rather than store the old block. The last cancels during the write and checks that the cancellation still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Downloads a block record from the station API, stores it and its URL list in the local database,
- * and exposes both tables as flows. checkRemote is the only sync path. A successful, non-null body
+ * and exposes both tables as flows. checkRemote always downloads. A successful, non-null body
  * is written inside one IO context, and then the failure counter is reset. A null body, an error
  * response or a thrown exception is reported to crashlytics and then calls startLoop from
- * RetryTask. retry just reruns checkRemote, so each retry repeats the full download and write.
+ * RetryTask. retry finishes the write of a block that was downloaded but not stored, and
+ * downloads again when no such block is waiting.
  */
 package app.config
 
@@ -17,6 +18,7 @@
 import app.storage.BlockUrlDao
 import kotlinx.coroutines.flow.first
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -44,15 +46,31 @@
     override val failureCount: AtomicInteger = AtomicInteger(0)
     override var loopJob: Job = Job()
 
+    // A downloaded block whose write has not finished, or null when there is nothing to resume.
+    private val unstoredBlock = AtomicReference<BlockDb?>(null)
+
     /**
-     * Both flows come straight from the DAOs whose tables checkRemote writes to.
+     * Both flows come straight from the DAOs whose tables checkRemote and retry write to.
      */
     override fun observeBlocks(): Flow<BlockDb?> = blockDao.getBlock()
 
     override fun observeBlockUrls(): Flow<List<BlockUrlDb?>?> = blockUrlDao.getBlockUrls()
 
     override suspend fun checkRemote() {
+        // A new sync drops a block left over from an earlier one, so that a failed request is
+        // retried as a request.
+        unstoredBlock.set(null)
+        runSync(null)
+    }
+
+    // Stores the waiting block if there is one; otherwise downloads a block and stores that.
+    private suspend fun runSync(waiting: BlockDb?) {
         try {
+            if (waiting != null) {
+                storeBlock(waiting)
+                return
+            }
+
             val api = retrofit.create() as StationApi
             val remoteResult = api.getBlock(app, installTime, "YOUR_API_TOKEN", "application/json", "close")
 
@@ -63,30 +81,9 @@
                 if (downloadBlock != null)
                 {
                     log.d("CHECK_REMOTE", "downloadBlock $downloadBlock")
-                    // The database is written off the main thread, whichever thread the sync was
-                    // called on.
-                    withContext(Dispatchers.IO) {
-                        blockDao.insert(downloadBlock)
-
-                        // The first value of the block flow is read back only to be logged;
-                        // nothing else uses it.
-                        val update = blockDao.getBlock().first()
-                        log.d("CHECK_REMOTE", "update $update")
-
-                        val r:MutableList<BlockUrlDb> = mutableListOf()
-                        for (blockUrl in downloadBlock.blockList)
-                        {
-                            // Every URL in the downloaded list gets a generated id. An empty list
-                            // still calls insertAll, with no rows.
-                            r.add(BlockUrlDb(url = blockUrl))
-                        }
-                        blockUrlDao.insertAll(r)
-                    }
-
-                    crashlytics.logEvent("endPoint", mapOf("downloadBlock" to mapOf("result" to "success")))
-                    // The count is reset only on this stored-download path; the previous value
-                    // returned by getAndSet is ignored.
-                    failureCount.getAndSet(0)
+                    // Held until both tables are written, so that retry can resume a failed write.
+                    unstoredBlock.set(downloadBlock)
+                    storeBlock(downloadBlock)
                 }
                 else {
                     crashlytics.logEvent("endPoint", mapOf("downloadBlock" to mapOf("result" to "failure null")))
@@ -117,6 +114,37 @@
     }
 
     override suspend fun retry() {
-        checkRemote()
+        // The block is taken out, so it is resumed only once: if this write fails as well, the
+        // next retry downloads again instead of repeating a block that cannot be stored.
+        runSync(unstoredBlock.getAndSet(null))
+    }
+
+    private suspend fun storeBlock(block: BlockDb) {
+        // The database is written off the main thread, whichever thread the sync was called on.
+        withContext(Dispatchers.IO) {
+            blockDao.insert(block)
+
+            // The first value of the block flow is read back only to be logged; nothing else
+            // uses it.
+            val update = blockDao.getBlock().first()
+            log.d("CHECK_REMOTE", "update $update")
+
+            val r:MutableList<BlockUrlDb> = mutableListOf()
+            for (blockUrl in block.blockList)
+            {
+                // Every URL in the downloaded list gets a generated id. An empty list still calls
+                // insertAll, with no rows.
+                r.add(BlockUrlDb(url = blockUrl))
+            }
+            blockUrlDao.insertAll(r)
+            // Cleared in here, because withContext can still throw a cancellation after the
+            // write. A newer download set by an overlapping sync is left alone.
+            unstoredBlock.compareAndSet(block, null)
+        }
+
+        crashlytics.logEvent("endPoint", mapOf("downloadBlock" to mapOf("result" to "success")))
+        // The count is reset only after a stored download; the previous value returned by
+        // getAndSet is ignored.
+        failureCount.getAndSet(0)
     }
 }
